The privacy policy entry in the legal documents list always opens in a web view, even when the stored link points to a PDF file. Android's web view does not render PDFs, so in that case the user would see no document. A privacy policy link to a PDF file should open in the PDF viewer. Links to ordinary pages, and missing links, should keep opening as they do today.

The privacy policy entry takes its URL from `linksStorage.getPrivacyPolicyLink()`, but its viewer type is the constant `WEB_VIEW`. The URL is therefore configurable while the way it is opened is not. If the stored link changes from a page to a PDF file, the entry still asks for a web view, and Android's WebView has no built-in PDF rendering. `Link.Type.PDF` already exists and is the type used for the other documents, so the list only needs to choose it for this entry when the link calls for it.

I read the link once into a local, so that the URL and the type are always derived from the same value. I then choose the type from the link's path. A path that ends in ".pdf" is a strong sign of a PDF file, and the check is cheap and synchronous. Asking the server for the content type would be more precise, but `getLegalDocuments` returns a plain list and should not wait on the network. I also leave the other documents as PDF. A PDF can be served from a URL without an extension, so a missing ".pdf" does not prove that a link is a web page, and switching those entries on that basis could break links that work. The comment above the agreement entry says that only the privacy policy opens in a web view, so it has to say "can open" instead.

The query and the fragment must not take part in the check. With a stored link ending in `docs/privacy.pdf?v=2`, the present code gives `WEB_VIEW`; the new code cuts the link at the question mark, sees `.pdf` and gives `PDF`. With a link ending in `docs/privacy?file=terms.pdf`, the extension belongs only to a query value, so the result is `WEB_VIEW` both before and after. I cut the fragment first, because a question mark after `#` belongs to the fragment. Letter case is ignored, so `.PDF` counts as well.

A missing link still becomes an empty string through `orEmpty`. An empty string does not end in ".pdf", so that entry stays in the list with `WEB_VIEW`. The URL is passed on exactly as stored, including its query and fragment, because only the check works on a shortened copy. A PDF served without the extension still opens in the web view, which is a limit I accept. The constructor does not change, so the dependency injection module that passes `resourcesInteractor` and `linksStorage` needs no update.

A test should use a fake links storage and check the type of the first entry for a plain page link, a `.pdf` link, an upper-case `.PDF` link, a `.pdf` link followed by a query or a fragment, a link with ".pdf" only in the query, and a null link. It should also check that the entry's `url` equals the stored link. I still have to check that the screen consuming these entries picks its viewer from the type alone, which is probably the case.

@@ -25,10 +25,16 @@
         val links = mutableListOf<LegalDocumentsContract.Link>()
         // A missing privacy-policy link becomes an empty URL via orEmpty, and the entry is still
         // added rather than skipped.
+        val privacyPolicyUrl = linksStorage.getPrivacyPolicyLink().orEmpty()
         val privacyPolicy = LegalDocumentsContract.Link(
             title = resourcesInteractor.getString(R.string.fbs_2_0_more_legal_documents_privacy_policy),
-            url = linksStorage.getPrivacyPolicyLink().orEmpty(),
-            type = LegalDocumentsContract.Link.Type.WEB_VIEW,
+            url = privacyPolicyUrl,
+            // The privacy policy is normally a web page, but a web view cannot render a PDF file.
+            type = if (isPdfLink(privacyPolicyUrl)) {
+                LegalDocumentsContract.Link.Type.PDF
+            } else {
+                LegalDocumentsContract.Link.Type.WEB_VIEW
+            },
             analyticsEvent = AnalyticsEvent(
                 "screen_view",
                 AnalyticsEventParams().apply {
@@ -43,7 +49,7 @@
         )
         // Because += appends, the order of these statements fixes the order of the returned list.
         links += privacyPolicy
-        // From here on every document is typed PDF; only the privacy policy opens in a web view.
+        // From here on every document is typed PDF; only the privacy policy can open in a web view.
         val agreement = LegalDocumentsContract.Link(
             title = resourcesInteractor.getString(R.string.fbs_2_0_more_legal_documents_fbs_agreement),
             url = linksStorage.getCustomerAgreementLink().orEmpty(),
@@ -111,4 +117,14 @@
         // calls.
         return links
     }
+
+    /**
+     * Tells whether the path of [url] ends in ".pdf", in any letter case. The query and the fragment
+     * are ignored, so "policy.pdf?v=2" is a PDF link and "policy?file=a.pdf" is not.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // The fragment goes first, because a '?' after '#' belongs to the fragment.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
 }
